The hot search tags never change after the first successful reply. The adapter is built once from the first reply's list, but each later reply puts a brand new list on the fragment and only asks the existing adapter to redraw. The adapter still holds the old list, so it redraws the old tags, and what is shown no longer matches the fragment's list. When a later reply is empty, the old entries also linger behind the hidden layout. Each successful reply should replace the tags on screen with exactly the blocks that reply returned.

On a "success" result, `handleSuccess` takes `getBlocks()` from the reply and assigns it to `searchFragment.hotSearches`. On the first non-empty reply it builds a `SearchTagAdapter` with `searchFragment.hotSearches` and attaches it to `tflSearchHot`. On every later non-empty reply it only calls `notifyDataChanged()` on the existing adapter. The adapter was handed a list reference at construction, and the callback swaps the fragment's field for a fresh list object each time. Nothing ever reaches the list the adapter reads, so the redraw shows the old contents. The fragment creates a new `HotSearchCallback` for every request, so every reply is parsed into new objects and the two lists are never the same instance after the first reply.

For example, a first reply with the blocks A and B shows A and B. A second reply with C, D and E sets the field to [C, D, E], but the adapter still iterates [A, B]. The layout shows A and B while the fragment's field says C, D and E. Anything in the fragment that reads `hotSearches` by position is then out of step with the tags on screen. After the change, the second reply clears the adapter's list and refills it with C, D and E before `notifyDataChanged()`, so the screen and the field agree.

The code suggests two other ways to fix this. The first is to drop the "only once" rule and build a new adapter on every reply, then call `setAdapter` again. That works, but it throws away the adapter on each request, and it goes against the existing intent of reusing one adapter. The second is to give the adapter a way to replace its data. I don't want to rely on a method of `SearchTagAdapter` that this callback does not already use. Instead, I keep one list that belongs to the adapter and refill it in place. The adapter gets its own `ArrayList` copy of the first non-empty reply. This means later `clear()` and `addAll()` calls never modify a list produced by the JSON parser, whose mutability is not something I want to assume. The copy needs a new `java.util.ArrayList` import.

Keeping that list reachable means that, once an adapter exists, `searchFragment.hotSearches` always points at the adapter's list and is no longer reassigned. It still holds the latest reply's contents, which is what the old comment promised. Before any adapter exists, the field keeps the current behaviour and takes the reply's list directly, even when it is null or empty. This relies on no other code in the fragment reassigning `hotSearches`. That is probably so, since this callback looks like the only writer, but it still has to be checked.

A later empty or null block list used to leave the adapter holding the earlier tags while both views were hidden. Now the adapter's list is cleared, so its data is empty, and `tvSearchHot` and `tflSearchHot` are still set to `GONE`. If a later non-empty reply arrives, the same list is refilled and both views become `VISIBLE` again. I compute the "has tags" test once as `hotSearches != null && hotSearches.size() > 0`. I use it both for the refill and for the visibility choice, so the two decisions can't disagree.

Some behaviour stays exactly as it is. Failures are still ignored. A non-"success" result or a null reply still leaves everything untouched. The adapter is still created and attached only once, on the first reply that has blocks. The class comment describes the old "store the list, then notify" flow, so it needs rewording to explain that later replies refill the adapter's list.

A test should send two successful replies with different block lists and check three things: the adapter instance is unchanged, the items it exposes equal the second list, and `searchFragment.hotSearches` holds those same items. A second case should follow a non-empty reply with an empty one. It should confirm the adapter's list is empty and both views are `GONE`. A third reply with blocks should then make them `VISIBLE` with the new items, and it should not need a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Fills the hot search tag area of SearchInputFragment from a HotSearch reply. On a "success"
- * result it stores the blocks list on the fragment. It then builds a SearchTagAdapter on first
- * use, or notifies the existing one on later replies. The heading and tag layout are shown only
- * when at least one block came back. Request failures change nothing.
+ * result it builds a SearchTagAdapter over its own copy of the blocks list on first use. Later
+ * replies refill that same list in place and notify the adapter, so the tags shown always match
+ * the latest reply. The heading and tag layout are shown only when at least one block came back.
+ * Request failures change nothing.
  */
 package app.login.sms;
 
@@ -13,6 +14,7 @@
 import com.lannenix.lannenix.newworld.fragment.SearchInputFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.download.JsonResponseCallback;
@@ -40,18 +42,30 @@
             if ("success".equals(hotSearch.getResult())) {
                 // 更新热搜标签列表
                 List<BlocksEntity> hotSearches = hotSearch.getHot_keywords().getBlocks();
-                // The list is stored even when it is null or empty, so the fragment's field always
-                // holds the latest reply.
-                searchFragment.hotSearches = hotSearches;
-                if (hotSearches != null && hotSearches.size() > 0) {
-                    // The adapter is created and attached to tflSearchHot only once; later replies
-                    // call notifyDataChanged on it instead of building a new one.
-                    if (searchFragment.hotAdapter == null) {
+                boolean hasTags = hotSearches != null && hotSearches.size() > 0;
+                if (searchFragment.hotAdapter == null) {
+                    if (hasTags) {
+                        // The adapter is created and attached to tflSearchHot only once. It gets its
+                        // own copy of the list, which later replies refill in place.
+                        searchFragment.hotSearches = new ArrayList<>(hotSearches);
                         searchFragment.hotAdapter = new SearchTagAdapter(searchFragment, searchFragment.hotSearches);
                         searchFragment.tflSearchHot.setAdapter(searchFragment.hotAdapter);
                     } else {
-                        searchFragment.hotAdapter.notifyDataChanged();
+                        // Without an adapter the field simply holds the latest reply, even when it
+                        // is null or empty.
+                        searchFragment.hotSearches = hotSearches;
                     }
+                } else {
+                    // The adapter keeps reading the list it was built with, so that list is refilled
+                    // with the latest reply instead of being replaced; notifyDataChanged alone would
+                    // otherwise redraw the earlier tags.
+                    searchFragment.hotSearches.clear();
+                    if (hasTags) {
+                        searchFragment.hotSearches.addAll(hotSearches);
+                    }
+                    searchFragment.hotAdapter.notifyDataChanged();
+                }
+                if (hasTags) {
                     searchFragment.tvSearchHot.setVisibility(View.VISIBLE);
                     searchFragment.tflSearchHot.setVisibility(View.VISIBLE);
                 } else {
